On the safe box password setup screen, a user who mistypes the first password and notices it while confirming has no direct way to fix it. The title-bar back button and the back key both close the whole screen and switch fingerprint unlock off, so setup has to start again. During the confirmation entry, both should instead return to an empty first entry and keep the fingerprint choice. From the first entry, or while the safe box is being created, going back should still leave and clear that choice. The keypad's cancel should keep abandoning setup from anywhere.

The setup has two entries and then a creation phase, but the activity itself has no notion of which one the user is on. The observers redraw the screen when an event arrives, through `showEnterPwdView` and `showEnterPwdAgainView`, and nothing records the result. That is why every exit behaves the same: the title-bar listener writes false to `key_is_open_finger_unlock` and calls `finish()`, and so does `onCancleClick`. `onKeyDown` writes the same false for `KEYCODE_BACK` and then hands the key to super.

For the first entry that is right, because there is nothing to go back to. For the confirmation entry it is awkward. The title there is `enter_password_again`, so the user reasonably expects back to mean the previous prompt. The only way to reach the first prompt without leaving is to submit a deliberately different second password and let `mismatchEvent` restart the entry.

The missing piece is therefore a small piece of state. I want the activity to know three steps: the first entry, the confirmation, and the creation behind the loading dialog. Two steps would not be enough. If the creation phase counted as confirmation, a back press that reached the activity during creation would reset the view model while `createSafeBox` is still working. With a separate `CREATING` step, that press leaves the screen, as it does today.

I could avoid new state by comparing the text of the title view with `enter_password_again`. That ties navigation to a translated string, and it cannot tell confirmation from creation, because `createPasswordEvent` shows the dialog without touching the title. A private enum with one field says the same thing directly.

The field is only useful if it cannot drift away from the screen. So I route every transition through one function, `moveTo`, which records the step and then draws it: `showEnterPwdView` for the first entry, `showEnterPwdAgainView` for the confirmation, and `loadingDialog.show()` for creation. The observers then name the step they want instead of calling a view function. The two view functions keep their bodies, so the prompts look as they do now.

Going back also has to involve the view model, since it is what accepted the first entry. Redrawing alone would show the first prompt while the view model probably still waits for a confirmation. The failure path already has the right pair: `createResultEvent` calls `viewModel.resetState()` and then `showEnterPwdView()`. I reuse that pair as `restartEntry` for both cases. Whether `resetState` forgets the accepted entry still has to be checked in `SafeBoxSettingViewModel`, but the failure path already relies on it to start over.

The mismatch path stays slightly different, and I keep it that way. It redraws the first entry without calling `resetState`, so the view model presumably restarts itself there. It also shows the mismatch tip after the redraw, because the redraw hides that tip. `moveTo(SetupStep.FIRST_ENTRY)` takes the place of the direct call, and the order of the two steps is preserved.

For the back key, I move the handling from `onKeyDown` to `onBackPressed`. Holding the key delivers repeated key-down events. If `onKeyDown` stepped back on the first one, the second would already find the first entry and leave the screen. `onBackPressed` runs once per completed press, so one press means one step. `KeyEvent` has no other use in the file, so its import goes too.

That move has one side effect: the flag is cleared when the press completes rather than when the key goes down. A back press that the system cancels therefore no longer switches fingerprint unlock off, which fits an exit that never happens. It also relies on `BaseActivity` passing the back key on to the standard `onBackPressed` handling, which is probably the case but should be confirmed, because a base class that finishes inside its own `onKeyDown` would bypass the override.

Take a user who switches fingerprint unlock on, enters a first password and reaches the confirmation. Pressing the title-bar back today stores false and finishes the activity. With the step recorded, `stepBack` sees `CONFIRMATION`, resets the view model, shows `please_enter_new_password` with an empty input, and returns true, so the listener stops there. The stored flag is still true and the activity is still open. A second press finds `FIRST_ENTRY`, `stepBack` returns false, and `abandonSetup` stores false and finishes.

The fingerprint choice survives a step back on purpose. It does not depend on which password is typed, and switching it off would force the user through the fingerprint prompt again for no benefit. Only paths that actually leave clear it. I put the write in `clearFingerprintFlag`, which both `abandonSetup` and `onBackPressed` use. The back key needs the separate call because super, not my code, closes the screen there.

Keypad cancel could also step back, but I leave it as the way to abandon setup in one press. It is labelled as a cancellation in the listener, and a user on the confirmation entry should still have a direct exit. Its result is the same as before on every step: the flag becomes false and the activity finishes.

In the `createPasswordEvent` observer, the move to `CREATING` has to come before `createSafeBox`. If a result arrived during that call, `createResultEvent` would return the screen to the first entry, and a later move would wrongly mark it as creating again and bring the dialog back. Moving first avoids this. The step also does not survive recreation: a new activity instance starts at `FIRST_ENTRY`, and unless the view model delivers its event again, back leaves from there as it does now. I leave that alone, because restoring the step safely would need to know whether the view model itself survived.

Tests should pin down each exit per step. From the confirmation, title-bar back and the back key must each call `resetState` once, show the first prompt with an empty input, keep a stored true and not finish. From the first entry, both must store false and finish. Cancel must do so from either entry. After a creation failure or a mismatch, back must leave rather than step back, since both return to `FIRST_ENTRY`. A long press of the back key on the confirmation should move a single step.

@@ -3,9 +3,11 @@
  * is stored as the "key_is_open_finger_unlock" boolean in AppConfig preferences. Completed entries
  * go to SafeBoxSettingViewModel, and the activity steps its UI on the events it observes. Those
  * events move to a confirmation entry, restart on a mismatch, create the safe box behind a loading
- * dialog, and then either open MySafeBoxActivity or reset and show the error. Leaving through
- * keypad cancel, title-bar back or the back key writes false to the fingerprint flag. The view
- * model and dialog are lazy and created on first use.
+ * dialog, and then either open MySafeBoxActivity or reset and show the error. The step the user is
+ * on is kept in currentStep and changed only by moveTo. Title-bar back and the back key return from
+ * the confirmation entry to the first entry and leave the screen from any other step, while keypad
+ * cancel always leaves. Leaving through any of them writes false to the fingerprint flag; returning
+ * to the first entry keeps it. The view model and dialog are lazy and created on first use.
  */
 package com.jaldevel.drive.safebox.activity
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,27 @@
 /** 保险箱首次密码设置界面 */
 class SafeBoxPwdSettingActivity : BaseActivity() {
 
+    /**
+     * The steps of the setup, in the order in which a successful setup passes through them.
+     */
+    private enum class SetupStep {
+
+        /** The new password is typed for the first time. */
+        FIRST_ENTRY,
+
+        /** The first entry was accepted and the same password is typed again. */
+        CONFIRMATION,
+
+        /** Both entries matched and the safe box is being created behind the loading dialog. */
+        CREATING
+    }
+
+    /**
+     * Decides what going back does. Only moveTo writes it, so it changes together with what the
+     * screen shows. A recreated activity starts at the first entry again.
+     */
+    private var currentStep = SetupStep.FIRST_ENTRY
+
     private val viewModel : SafeBoxSettingViewModel by lazy { createViewModel() }
 
     /**
@@ -83,11 +105,10 @@
                 passwordDifferentTip.hide()
             }
 
-            // Cancelling clears the fingerprint flag before closing, so a choice made on this
-            // screen is not kept when setup is abandoned.
+            // Cancelling gives up the whole setup from any step, unlike title-bar back and the
+            // back key, which return from the confirmation entry to the first entry.
             override fun onCancleClick() {
-                AppConfig.preferences().putBoolean("key_is_open_finger_unlock", false)
-                finish()
+                abandonSetup()
             }
         })
 
@@ -136,11 +157,13 @@
     private fun setLiveDataObserver() {
         // The first entry was accepted, so the screen asks for it again.
         viewModel.resetInputEvent().observe(this, {
-            showEnterPwdAgainView()
+            moveTo(SetupStep.CONFIRMATION)
         })
         viewModel.createPasswordEvent().observe(this, {
-            // The dialog is dismissed by setupSuccessEvent or createResultEvent.
-            loadingDialog.show()
+            // moveTo shows the dialog, and setupSuccessEvent or createResultEvent dismisses it.
+            // The step changes before the creation starts, so a result that arrives at once is
+            // not overwritten by a late move to CREATING.
+            moveTo(SetupStep.CREATING)
             viewModel.createSafeBox(this, this, it)
         })
 
@@ -160,44 +183,89 @@
             StatisticsLogger.logEvent(label)
         })
 
-        // A null response passes null errorNum and unlock to the handler. resetState and
-        // showEnterPwdView return to the first-entry state before the error is handled.
+        // A null response passes null errorNum and unlock to the handler. restartEntry returns
+        // to the first-entry state before the error is handled.
         viewModel.createResultEvent().observe(this, { it: SafeBoxCreateLocalResponse? ->
             loadingDialog.dismiss()
-            viewModel.resetState()
-            showEnterPwdView()
+            restartEntry()
             SafeBoxErrorHandler.handleError(it?.errorNum, it?.unlock, this)
         })
 
-        // showEnterPwdView hides the mismatch tip, so the tip must be shown after it; reversing
-        // the order would leave the tip hidden.
+        // Moving to the first entry hides the mismatch tip, so the tip must be shown after it;
+        // reversing the order would leave the tip hidden.
         viewModel.mismatchEvent().observe(this, {
-            showEnterPwdView()
+            moveTo(SetupStep.FIRST_ENTRY)
             val tipView = findViewById<TextView>(R.id.tv_passwordInputDifferentHint)
             tipView.show()
         })
     }
 
     /**
-     * Only the back key touches the flag, and super still handles every key, so back navigation
-     * goes ahead as usual.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppConfig.preferences().putBoolean("key_is_open_finger_unlock", false)
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
+     * During the confirmation entry the back key only returns to the first entry. On every other
+     * step the fingerprint flag is cleared and super closes the screen as usual.
+     *
+     * This is handled here and not in onKeyDown because a held key repeats onKeyDown, which would
+     * step back and then leave the screen within a single press.
+     */
+    override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
+        clearFingerprintFlag()
+        super.onBackPressed()
+    }
+
+    /**
+     * The left button follows the same rule as the back key.
+     */
     private fun setUpTitleBar() {
         findViewById<CommonTitleBar>(R.id.title_bar).setLeftClickListener {
-            AppConfig.preferences().putBoolean("key_is_open_finger_unlock", false)
-            finish()
-        }
-    }
-
-    /**
-     * Resets to the first-entry state: new-password title, both tips hidden and the input cleared.
+            if (!stepBack()) {
+                abandonSetup()
+            }
+        }
+    }
+
+    /**
+     * Returns from the confirmation entry to the first entry and keeps the fingerprint choice.
+     *
+     * The result is true when the step was taken. It is false on the first entry, which has
+     * nothing before it, and during creation, which must not be reset while it is running; the
+     * caller then leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep != SetupStep.CONFIRMATION) {
+            return false
+        }
+        restartEntry()
+        return true
+    }
+
+    /**
+     * Starts the password entry over. The view model is reset together with the screen, so that
+     * the next completed input is taken as a first entry and not as a confirmation.
+     */
+    private fun restartEntry() {
+        viewModel.resetState()
+        moveTo(SetupStep.FIRST_ENTRY)
+    }
+
+    /**
+     * Closes the screen without a safe box. The fingerprint flag is cleared first, so a choice
+     * made on this screen is not kept when setup is abandoned.
+     */
+    private fun abandonSetup() {
+        clearFingerprintFlag()
+        finish()
+    }
+
+    private fun clearFingerprintFlag() {
+        AppConfig.preferences().putBoolean("key_is_open_finger_unlock", false)
+    }
+
+    /**
+     * Draws the first entry: new-password title, both tips hidden and the input cleared. Called
+     * only by moveTo, which records the step.
      */
     private fun showEnterPwdView() {
         findViewById<TextView>(R.id.title).setText(R.string.please_enter_new_password)
@@ -210,7 +278,8 @@
     }
 
     /**
-     * Shows only the warning tip and leaves the mismatch tip as it is.
+     * Draws the confirmation entry. Shows only the warning tip and leaves the mismatch tip as it
+     * is. Called only by moveTo, which records the step.
      */
     private fun showEnterPwdAgainView() {
         findViewById<TextView>(R.id.title).setText(R.string.enter_password_again)
@@ -220,6 +289,22 @@
         textPassword.clearPassWord()
     }
 
+    /**
+     * Makes the given step the current one and shows it. Every change of step goes through here,
+     * so that going back never acts on a step other than the one last shown.
+     *
+     * CREATING keeps the confirmation entry on screen and puts the loading dialog over it. The
+     * dialog is not dismissed here; the observers of the creation events do that.
+     */
+    private fun moveTo(step: SetupStep) {
+        currentStep = step
+        when (step) {
+            SetupStep.FIRST_ENTRY -> showEnterPwdView()
+            SetupStep.CONFIRMATION -> showEnterPwdAgainView()
+            SetupStep.CREATING -> loadingDialog.show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_safebox_pwd_set_view
     }
